The search tests can look at a result list before the screen has caught up with the search. A tab expected to be empty passes even if its results have not arrived yet, and rows or recent keywords may be read or tapped before they are on screen. Nothing checks that going back from an opened result really lands on the search screen. The tests should judge only settled lists, notice rows that arrive late, tap a recent keyword in its own list, and confirm that the displayed recent searches agree with the stored record. No existing check may be weakened.

The weak point is the wait at the end of `tab`. It holds until `list.getAdapter().getItemCount() == count` and then hands the list back. That condition speaks only about the adapter's data. It says nothing about whether the RecyclerView has turned that data into child views, and nothing about whether the answer to the search has come in at all. Any test that goes straight from this wait to reading or tapping inherits both gaps.

The emptiness gap is the worse one, because it makes a check pass for no reason. Take `tab(2, 0)` after searching "三体". If the radio list has an adapter but its results are still on the way, the item count is 0, the condition is true on the first look, and `tab` returns. Suppose two radio rows then arrive by mistake: the present wait has already been satisfied and the test stays green. An expected count of zero is the one value that a list which has not loaded also reports.

The layout gap shows up for positive counts. With `tab(1, 1)`, the adapter can report 1 while `getChildCount()` is still 0, because a RecyclerView binds its rows in a later layout pass. The paid-album test already knows this: it adds its own wait for one child before reading the texts. The test that opens results calls `tapText` on the value of `tab` without any such wait. That care belongs in `tab`, where every caller gets it, and not in one test.

For positive counts I therefore want the wait to require the right item count, at least one child, and no adapter changes that the layout has not applied. RecyclerView answers the last question itself through `hasPendingAdapterUpdates()`. The child count alone would not do on a reused list: children from the previous search can still be attached while the adapter already holds new data. I only ask for at least one child, because a list of 30 or 60 rows normally lays out just those that fit on screen.

For a zero count a layout condition makes no sense, since there is nothing to lay out and an empty list may well be hidden. There I let the wait find the zero, pause for the same 1000 that `search` already uses, and assert that the count is still 0. With the two late radio rows from before, the assertion now compares 0 with 2 and fails. This is a bounded look and not a proof: an answer slower than the pause still slips through. I see no completion signal in `tab` to wait on instead.

Pausing after every tab would be the simpler rule, but it would slow the positive cases without telling me more, as a non-zero count cannot come from a list that has never loaded. The condition therefore stays split on `count == 0`. Because `search` declares `throws Exception` and calls `pause`, `tab` has to declare it as well. The test methods whose signatures I touch around already allow it, so no call needs handling of its own.

A pause is still weaker evidence than a change I can watch. The keyword "声" gives two radio rows, as the test that opens results already expects, while "三体" gives none. So in the paging test I look at the radio tab after "声" and expect 2, then look again after "三体" is run from the recent searches and expect 0. Here a leftover list reports 2 and keeps the wait going, so zero can no longer be met simply by old data. If the app ever leaves old rows behind on an empty answer, this is the place that should show it.

The recent searches have the same timing problem. The tests touch `iv_clear_input` and read the texts of `recycler_local_keys` right away. When "明朝" is searched a second time, the list holds three keywords before and after, so a count on its own cannot tell the old order from the new one. Once the list has been told about its new data, however, the pending-update condition covers the time until the layout catches up. I put clearing the input and waiting for the keywords into one helper, so that both tests using that list follow the same steps.

The wait is not a substitute for checking the order. If the app never refreshed the list, it would still show "英语", "音乐", "明朝" with nothing pending, the helper would return it, and the comparison with "明朝", "英语", "音乐" would fail as it should. That is the right division: the helper makes sure that the screen is settled, and the assertion judges what it says.

The tap that re-runs "三体" also aims too widely. It calls `tapText` with the whole `root`, so any view below the search screen that carries this text is a candidate, possibly a result row left from an earlier search. The comment above it speaks of tapping a recent keyword, so the tap should go to the keyword list. `tapText` already takes result lists elsewhere, so giving it the keyword list needs nothing new.

With a settled keyword list in hand, the tests can also compare what is displayed with what is stored. In the paging test the list should read "声", "三体" both before and after the re-run, matching the stored "声,三体". In the ordering test the stored value should be "英语,音乐,明朝" and then "明朝,英语,音乐". That follows the comma-joined, newest-first form already asserted for `search_record`, so it pins the present format and asks for no new one.

The way back is the last unchecked step. The present test calls `activity.onBackPressed()` and immediately selects another tab through `root`. If back stopped on some other screen, the next failure would be an obscure one about a tab or a row. I remember the destination id when the first search opens the screen, and after going back I let the app go idle and compare the current destination with it. Comparing with a remembered id avoids guessing the name of that destination.

I deliberately keep `root` as the first search sets it. Reading it again after back would change which view the test works on, and the present flow already carries on with the same one after both returns. Whether the app keeps that view for the whole life of the screen is a separate question that would still have to be checked. The destination check at least separates a failed return from a failed list.

The paid-album test then no longer needs its own wait. With `tab(1, 1)` returning only when one item is held and laid out, a plain assertion that `getChildCount()` is 1 keeps the same requirement and states it as an expectation. The texts and the price are compared exactly as before. Paging also keeps its numbers, 30 rows and then 60, but `pullUp` now receives a list whose rows are on screen.

@@ -43,6 +43,8 @@
     private MainActivity activity;
     private NavController nav;
     private View root;
+    /** The destination of the search screen, set along with the three above. */
+    private int searchScreen;
 
     private void search(String keyword) throws Exception {
         // Only the first call starts the activity and touches the search bar; later calls keep
@@ -52,6 +54,7 @@
             nav = Navigation.findNavController(activity, R.id.fm_nav_fragment);
             touch(activity.findViewById(R.id.ll_search_bg));
             root = screen(activity).getView();
+            searchScreen = nav.getCurrentDestination().getId();
         }
         pause(1000);
         TextView input = root.findViewById(R.id.et_search);
@@ -62,16 +65,50 @@
         idle();
     }
 
-    /** Touches the tab (all, albums, radio, programs) and returns its result list once it holds count rows. */
-    private RecyclerView tab(int index, int count) {
+    /**
+     * Touches the tab (all, albums, radio, programs) and returns its result list once it holds count
+     * rows and has laid them out, so that a caller can read or tap them at once. A count of 0 must
+     * also last for a while.
+     */
+    private RecyclerView tab(int index, int count) throws Exception {
         // The index picks the label to tap and the pager page to read, so 0 to 3 must follow the
         // indicator's order; an index above 3 throws ArrayIndexOutOfBoundsException.
         tap(root.findViewById(R.id.magic_indicator), new String[]{"全部", "专辑", "电台", "节目"}[index]);
         View page = page(root, R.id.view_pager, index).getView();
         slideTo(page);
         RecyclerView list = page.findViewById(R.id.recycler_result);
-        Wait.until(() -> list.getAdapter().getItemCount() == count);
+        Wait.until(() -> list.getAdapter().getItemCount() == count && (count == 0 || rowsLaidOut(list)));
+        if (count == 0) {
+            // A list whose results are still on the way is empty too, so leave late rows time to
+            // arrive before believing it.
+            pause(1000);
+            assertEquals(0, list.getAdapter().getItemCount());
+        }
         return list;
+    }
+
+    /** Whether the list shows rows and its layout has caught up with its adapter. */
+    private static boolean rowsLaidOut(RecyclerView list) {
+        // Rows of the previous search can still be attached, so having children is not enough.
+        return list.getChildCount() > 0 && !list.hasPendingAdapterUpdates();
+    }
+
+    /**
+     * Clears the input, which brings the recent searches back, and returns their list once it shows
+     * count keywords.
+     */
+    private RecyclerView recentKeys(int count) throws Exception {
+        touch(root, R.id.iv_clear_input);
+        RecyclerView keys = root.findViewById(R.id.recycler_local_keys);
+        Wait.until(() -> keys.getAdapter().getItemCount() == count && rowsLaidOut(keys));
+        return keys;
+    }
+
+    /** Goes back from an opened result and checks that this leads to the search screen. */
+    private void backToSearch() throws Exception {
+        activity.onBackPressed();
+        idle();
+        assertEquals(searchScreen, nav.getCurrentDestination().getId());
     }
 
     @Test
@@ -91,19 +128,24 @@
 
         search("声");
         tab(1, 3);
+        tab(2, 2);
         // The record is comma-joined, newest first: "声" was searched after "三体".
         assertEquals("声,三体", SPUtil.getString("search_record"));
-        touch(root, R.id.iv_clear_input);
+        RecyclerView keys = recentKeys(2);
+        assertEquals(Arrays.asList("声", "三体"), texts(keys));
         // Re-running a search by tapping a recent keyword leaves the record as "声,三体"; it does not
-        // move "三体" to the front.
-        tapText(root, "三体");
+        // move "三体" to the front. The tap is kept to the keywords, as a result row may carry the
+        // same text.
+        tapText(keys, "三体");
         tab(1, 1);
+        // "三体" has no radio, so the two rows of "声" must be gone.
+        tab(2, 0);
         assertEquals("声,三体", SPUtil.getString("search_record"));
 
-        touch(root, R.id.iv_clear_input);
+        assertEquals(Arrays.asList("声", "三体"), texts(recentKeys(2)));
         touch(root, R.id.tv_clear_record);
         // Clearing the record empties both the shown list and the stored value.
-        assertEquals(0, ((RecyclerView) root.findViewById(R.id.recycler_local_keys)).getAdapter().getItemCount());
+        assertEquals(0, keys.getAdapter().getItemCount());
         assertEquals("", SPUtil.getString("search_record"));
     }
 
@@ -112,10 +154,10 @@
         search("声");
         tapText(tab(1, 3), "郭德纲相声精选");
         assertEquals(R.id.book_detail_fragment, nav.getCurrentDestination().getId());
-        activity.onBackPressed();
+        backToSearch();
         tapText(tab(2, 2), "中国之声");
         assertEquals(R.id.broadcast_play_dest, nav.getCurrentDestination().getId());
-        activity.onBackPressed();
+        backToSearch();
         // A program row opens the album player rather than the album detail.
         tapText(tab(3, 28), "郭德纲相声精选 第1集");
         assertEquals(R.id.album_play_dest, nav.getCurrentDestination().getId());
@@ -124,21 +166,20 @@
     @Test
     public void recentSearchesListTheNewestFirst() throws Exception {
         for (String keyword : new String[]{"明朝", "音乐", "英语"}) search(keyword);
-        touch(root, R.id.iv_clear_input);
-        // Newest first: the last keyword searched, "英语", leads.
-        assertEquals(Arrays.asList("英语", "音乐", "明朝"), texts(root.findViewById(R.id.recycler_local_keys)));
+        // Newest first: the last keyword searched, "英语", leads, on screen and in the record.
+        assertEquals(Arrays.asList("英语", "音乐", "明朝"), texts(recentKeys(3)));
+        assertEquals("英语,音乐,明朝", SPUtil.getString("search_record"));
         search("明朝"); // a repeated keyword moves to the front
-        touch(root, R.id.iv_clear_input);
-        assertEquals(Arrays.asList("明朝", "英语", "音乐"), texts(root.findViewById(R.id.recycler_local_keys)));
+        assertEquals(Arrays.asList("明朝", "英语", "音乐"), texts(recentKeys(3)));
+        assertEquals("明朝,英语,音乐", SPUtil.getString("search_record"));
     }
 
     @Test
     public void albumResultsShowThePriceOfPaidAlbums() throws Exception {
         search("明朝");
         RecyclerView albums = tab(1, 1);
-        // The row must be laid out as a child view, not just counted by the adapter, before its
-        // texts are read.
-        Wait.until(() -> albums.getChildCount() == 1);
+        // tab returns the list with its rows laid out, so the one album is there to be read.
+        assertEquals(1, albums.getChildCount());
         // The last text is the per-episode price, which only a paid album's row shows.
         assertEquals(Arrays.asList("明朝那些事儿", "明朝那些事儿，精彩节目每日更新。", "76000", "40期", "0.2元/集"), texts(albums));
     }
